The sound-level dial is fitted to the view only once, when it is first drawn. If the view later gets a different size, for example when the layout around it changes, the dial keeps its old scale and still turns about the old centre, so it no longer fills the view or sits where it should. The dial should always match the view's current size, however often that changes and whatever the needle reads at the time. Repeated resizing must not degrade the picture, a view without any area should simply draw nothing, and the caption's look stays as it is.

All of the sizing sits inside onDraw, behind a check that dialBitmap is null. The first draw decodes noise_index, records getWidth and getHeight in viewWidth and viewHeight, works out scaleX and scaleY, and builds the scaled bitmap. From then on dialBitmap is never null, so none of this runs again. The comment above the block says as much: later size changes keep the first scale. The pivot given to setRotate is also computed from viewWidth and viewHeight, so a stale size spoils both the picture and the point it turns about.

Take a source picture of 230 by 230 pixels, purely as an example. On a first draw at 460 by 460 both scales are 2, the bitmap is 460 by 460, and the pivot is 230 across and 215 down. If the view then grows to 920 by 460, the present code keeps all of that: the dial covers the left half and turns about x = 230. What I want is scaleX 4 with scaleY still 2, a bitmap of 920 by 460, and a pivot at x = 460 with y still 215.

The tempting small fix is to widen the condition in onDraw so that the block also runs when the size differs. That alone would be wrong, because the block calls postScale on dialMatrix. On the first draw the matrix is still identity and this works, but every draw ends up calling setRotate on the same matrix, so on a second pass the scale would be added on top of the last rotation. At 100 dB that is 25 degrees, and the rotation would be baked into the new bitmap and then applied again when drawing. Using setScale instead discards whatever the last frame left behind.

I also prefer to move the work out of drawing altogether. The platform calls onSizeChanged during layout whenever the width or height really changes, including the first time the view gets a size, so it is the natural signal, and the new dimensions arrive as arguments. A resized view is redrawn by the platform anyway, so I need no extra invalidation there. Draw calls then do no decoding, which matters for a view that is meant to be redrawn every 20 ms or so.

Each rescale has to start from the picture as decoded. Scaling the current dialBitmap again would soften it a little at each step, and a dial that was once squeezed to a few pixels would never recover. Decoding the resource again on each change would avoid that, but it would cost a decode for every step of an animated resize. I therefore keep the decoded bitmap in a private field beside the scaled one. The price is that both stay in memory for the life of the view, which I accept for a single dial.

I do not recycle the old scaled bitmap when a new one replaces it. Bitmap.createBitmap may hand back the very bitmap it was given when there is nothing to transform, so recycling could destroy the source. Dropping the reference and leaving the rest to the garbage collector is safe.

A width or height of zero needs its own answer, because onSizeChanged can report it and createBitmap rejects a result without any width or height. In that case I set dialBitmap to null, and onDraw returns early after the superclass has drawn. When the view gets an area again, the dial is rebuilt from the source that is already decoded.

The caption's paint is set up in the same first-draw block, although it has nothing to do with size. Once the block goes, that setup belongs in construction, so both constructors call one small method that applies the same four settings: text size 44, anti-aliasing, centred alignment and white. The field already starts with a fresh Paint, so the second allocation is unnecessary. The public fields keep their names and types, though the size, the scales and the bitmap are now filled in at layout instead of at the first draw. The sound-level screen obtains the view through findViewById, which this leaves alone; any code that reads those fields early still has to be checked, but it would only find them ready sooner.

A test should lay the view out at one size, draw it, lay it out at another and check the scales and the dimensions of dialBitmap. It should use a level other than 85 dB: there the rotation is zero, and a leftover rotation in the matrix would go unnoticed. Going to zero width and back should end with a correctly sized dial, and so should shrinking the view sharply before enlarging it.

@@ -1,7 +1,8 @@
 /*
  * Draws a sound-level dial whose rotation and caption follow the shared value
- * SoundLevels.currentLevel. The dial bitmap is decoded and scaled to the view size on the first
- * draw. scheduleRedraw queues another draw about 20 ms later.
+ * SoundLevels.currentLevel. The dial bitmap is decoded once and scaled to the view size each time
+ * that size changes, so the dial and the point it turns about always fit the current layout.
+ * scheduleRedraw queues another draw about 20 ms later.
  */
 package com.belrevia.tools.sound.soundlevel;
 
@@ -22,7 +23,10 @@
 
 public class Speedometer extends AppCompatImageView {
 
+	// the dial scaled to viewWidth x viewHeight, null while the view has no area
 	public Bitmap dialBitmap;
+	// the dial as decoded; every rescale starts from it, so repeated resizes do not blur the dial
+	private Bitmap sourceBitmap;
 	public Matrix dialMatrix = new Matrix();
 	public int viewWidth, viewHeight;
 	public float scaleX,scaleY;
@@ -30,43 +34,59 @@
 
 	public Speedometer(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		preparePaint();
 	}
 
 	public Speedometer(Context context) {
 		super(context,null,0);
+		preparePaint();
 	}
 
 	public void scheduleRedraw() {
 		this.postInvalidateDelayed(20);
 	}
 
+	private void preparePaint() {
+		paint.setTextSize(44);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if(w == 0 || h == 0) {
+			dialBitmap = null;
+			return;
+		}
+		if(sourceBitmap == null) {
+			sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
+		}
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		scaleX = ((float)viewWidth/(float)sourceWidth);
+		scaleY = ((float)viewHeight/(float)sourceHeight);
+		// setScale, not postScale: after a draw the matrix still holds the rotation of that draw
+		dialMatrix.setScale(scaleX, scaleY);
+		dialBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, dialMatrix, true);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Sizing happens once, on the first draw, when getWidth and getHeight are known; later
-		// size changes keep that first scale.
+		// without an area there is nothing to place the dial or the caption on
 		if(dialBitmap == null) {
-			Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
-			int w = temp.getWidth();
-			int h = temp.getHeight();
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			scaleX = ((float)viewWidth/(float)w);
-			scaleY = ((float)viewHeight/(float)h);
-			dialMatrix.postScale(scaleX, scaleY);
-			dialBitmap = Bitmap.createBitmap(temp, 0, 0, w, h, dialMatrix, true); 
-			paint = new Paint();
-		    paint.setTextSize(44);
-		    paint.setAntiAlias(true);
-		    paint.setTextAlign(Paint.Align.CENTER);
-		    paint.setColor(Color.WHITE);
+			return;
 		}
 
 		// the needle turns 5/3 degrees per dB away from 85 dB
 		float rotation = (SoundLevels.currentLevel-85)*5/3;
 
-		// setRotate replaces the scale set earlier, so the cached, already scaled bitmap is only
+		// setRotate replaces the scale left by onSizeChanged, so the already scaled bitmap is only
 		// rotated here. Example: 100 dB gives (100-85)*5/3 = 25 degrees, and 40 dB gives -75.
 		dialMatrix.setRotate(rotation, (viewWidth/2), (viewHeight*215/460));
 
